Progress listeners can be added but never taken out again. Every interval task keeps posting itself for the life of the client, so a screen that registers a progress listener and then goes away leaves it running. Two further faults affect the same lifecycle. After switching to another API client, periodic progress reports do not resume. A listener that adds another listener at its own interval from inside onProgress crashes the periodic runnable.

Callers need a way to remove one progress listener, and a way to remove all of them. An interval with no listeners left should stop posting.

Progress listeners live in progressTasks, one PendingProgressTask per interval. addProgressListener creates the task on demand, adds the listener to its HashSet and calls updateListeners. updateListeners posts a task's runnable when media is active and the task is not yet scheduled, and removes the post when media is inactive. When the runnable runs, it reports approximate position and duration to each listener in the task's set and then posts itself again after the interval, with no condition. No method takes a listener out of a task or a task out of the map. A registered listener is therefore reported to for as long as media stays active, and its task keeps a main-looper post alive for the same time.

There is also a bug in attachClient. It calls handler.removeCallbacksAndMessages(null), which drops every queued progress runnable, but every task's scheduled flag stays true. updateListeners only posts a task when the flag is false. So after switching clients, any task that was running is never posted again.

Take a task at interval 1000 that is running while media plays, followed by attachClient(other). Today the queued post is gone and the flag is still true. A later addProgressListener at 1000 runs updateListeners, which sees active media and a scheduled task and posts nothing. The listeners get the one immediate report and then silence.

The runnable also iterates the task's live HashSet. If a listener calls addProgressListener with the same interval from inside onProgress, the set changes mid-iteration. The next step of that loop throws ConcurrentModificationException on the main thread. updateListeners already protects itself by copying the set, but the runnable does not. Once removal exists, the common pattern of a listener removing itself from onProgress would hit the same crash.

I want scheduling to live in one place. PendingProgressTask gets a schedule method and a cancel method, and they keep the scheduled flag and the handler post in step. schedule removes any queued copy, sets the flag and posts after the interval, which is what updateListeners does inline today. cancel removes the post and clears the flag. updateListeners calls them instead of repeating the handler calls. The comments about removing first and about ending the chain move onto the two methods.

The runnable then posts itself again only while scheduled is still set. This matters when cancel runs during the runnable's own pass. At that moment there is no queued post for removeCallbacks to drop, because the runnable is executing. Without the check, the runnable would put itself back on the queue after its task had been cancelled.

Delivery also moves into the task. It iterates a copy of the set and skips any listener that is no longer in the live set. This gives one delivery routine for the runnable and for the three branches of updateListeners. It also means a listener removed by an earlier listener in the same pass gets no report.

One visible side effect is that position and duration are computed once per pass, not once per listener. In the playing branch of updateListeners and in the runnable, every listener in a pass therefore sees the same numbers. Take rate 1.0, stored position 10000 and 2000 elapsed since the last update. Each listener gets 12000 and getStreamDuration's value, as the existing example comment says. Before, a listener later in the loop could see a slightly later clock. The pending-entry branch still delivers 0 and item.media.e, and only when the status, the entry and its media are all non-null. The last branch still delivers 0 and 0. The outer condition and the check that buffering and paused media get no update are unchanged.

I considered removing a listener from a single interval only. The same listener object can be registered at two intervals, though, and a caller tearing down usually wants it gone everywhere. So the new removal method removes the listener from every task. Any task that ends up empty is cancelled and removed from progressTasks with the two-argument remove, so a task that was replaced in the meantime is not removed by mistake. A later addProgressListener at that interval then builds a fresh task. Null is ignored, the same as in removeListener. The method checks for the main thread because it touches the handler and the HashSets, which the runnable reads on the main thread.

A second method clears every task's listeners, cancels each task and empties the map. It is the one-call teardown for a client whose owner goes away. Iterating progressTasks while it is cleared or while entries are removed is safe because the map is a ConcurrentHashMap. The same holds when updateListeners' loop runs into a removal made by a listener during delivery.

In attachClient, after removeCallbacksAndMessages(null), every task's scheduled flag is cleared. I do not call cancel per task, because the posts are already gone. Resetting the flag is enough for the next updateListeners to post the task again while media is active. In the earlier example, addProgressListener at 1000 after the switch now finds the flag false and schedules the task. I do not call updateListeners from attachClient itself. Doing so would deliver immediate reports during a client switch, which callers do not get today. The attachClient doc comment and the inline comment are updated to say that the flags are reset.

What stays the same: addProgressListener still creates one task per interval, keeps one copy of a listener per interval and calls updateListeners. runRequest, the status listeners and the getters are untouched. Using a progress listener the way it is used today behaves the same apart from the single position computation per pass.

A test should pin several behaviours. With media playing, a listener added at 1000 and then removed gets no further reports when the handler runs, and progressTasks no longer holds 1000. Removing one of two listeners at the same interval keeps the task posted and keeps reporting to the other. A listener that removes itself inside onProgress during a runnable pass leaves no queued post behind. After attachClient to another client, adding a listener at an existing interval posts the task again. A listener that adds a second listener at its own interval from onProgress no longer throws. The header comment and the addProgressListener doc need a line about removal so they still describe the lifecycle.

@@ -5,7 +5,8 @@
  * submits through the client; each notifies the status listeners and then calls the session while
  * holding the shared lock, the same lock the state getters take. Progress listeners are grouped by
  * interval into PendingProgressTask runnables that updateListeners posts on a main-looper handler
- * while media is active and removes when it is not.
+ * while media is active and removes when it is not; progress listeners can be taken out again,
+ * and a task left without listeners is cancelled and dropped.
  */
 package c.c.b.a.e.a.remote;
 
@@ -115,17 +116,11 @@
         {
             if (_remoteMediaClient.isMediaActive() && !task.scheduled)
             {
-                // Removing first keeps at most one copy of the runnable on the handler queue.
-                getHandler(task.owner).removeCallbacks(task.task);
-                task.scheduled = true;
-                getHandler(task.owner).postDelayed(task.task, task.interval);
+                task.schedule();
             }
             else if (!_remoteMediaClient.isMediaActive() && task.scheduled)
             {
-                // Removing the queued post ends the chain, since the runnable reposts itself only
-                // when it runs.
-                getHandler(task.owner).removeCallbacks(task.task);
-                task.scheduled = false;
+                task.cancel();
             }
             // Only scheduled tasks with playing, buffering, paused or pending media get through here,
             // and the inner check then drops buffering and paused, so playing and pending-entry media
@@ -135,19 +130,12 @@
                 // buffering or paused listeners get no progress update
                 if (!_remoteMediaClient.isBuffering() && !_remoteMediaClient.isPaused())
                 {
-                    // Iterating a copy keeps this loop intact if a listener changes the task's set
-                    // during onProgress.
-                    Set<ProgressListener> listenersCopy = new HashSet<ProgressListener>(task.listeners);
                     if (_remoteMediaClient.isPlaying())
                     {
-                        Iterator<ProgressListener> iterator = listenersCopy.iterator();
-                        while (iterator.hasNext())
-                        {
-                            ProgressListener listener = iterator.next();
-                            // Example: rate 1.0, stored position 10000 and 2000 elapsed since the
-                            // last update report 12000, with getStreamDuration's value.
-                            listener.onProgress(_remoteMediaClient.getApproximateStreamPosition(), _remoteMediaClient.getStreamDuration());
-                        }
+                        // Example: rate 1.0, stored position 10000 and 2000 elapsed since the
+                        // last update report 12000, with getStreamDuration's value, to every
+                        // listener of this pass.
+                        task.deliver(_remoteMediaClient.getApproximateStreamPosition(), _remoteMediaClient.getStreamDuration());
                         continue;
                     }
                     if (_remoteMediaClient.hasPendingEntry())
@@ -164,21 +152,11 @@
                             item = mediaStatus.getEntry(mediaStatus.pendingEntryId);
                         if (item != null && item.media != null)
                         {
-                            Iterator<ProgressListener> iterator = listenersCopy.iterator();
-                            while (iterator.hasNext())
-                            {
-                                ProgressListener listener = iterator.next();
-                                listener.onProgress(0L, item.media.e);
-                            }
+                            task.deliver(0L, item.media.e);
                         }
                         continue;
                     }
-                    Iterator<ProgressListener> iterator = listenersCopy.iterator();
-                    while (iterator.hasNext())
-                    {
-                        ProgressListener listener = iterator.next();
-                        listener.onProgress(0L, 0L);
-                    }
+                    task.deliver(0L, 0L);
                 }
             }
         }
@@ -220,7 +198,8 @@
     /**
      * Switching clients tears the old one down first: the session is deactivated and its requests
      * cleared, this receiver is removed from the old client's channel, the sink's client is
-     * cleared and every handler post is dropped. Passing the client already attached does nothing;
+     * cleared and every handler post is dropped, with each progress task marked unposted so that
+     * updateListeners can post it again. Passing the client already attached does nothing;
      * passing null detaches without attaching another.
      */
     public final void attachClient(GoogleApiClient _client)
@@ -245,6 +224,12 @@
                 // Dropping every post also stops the progress runnables queued while the old
                 // client was attached.
                 this.handler.removeCallbacksAndMessages(null);
+                // The posts are gone, so every task is marked unposted; the next updateListeners
+                // posts it again while media is active.
+                for (PendingProgressTask _task : this.progressTasks.values())
+                {
+                    _task.scheduled = false;
+                }
             }
             this.client = _client;
             if (this.client != null)
@@ -555,6 +540,7 @@
 
     /**
      * Listeners registered with one interval share one task, which updateListeners starts while media is active.
+     * removeProgressListener takes a listener out again and drops the task once it is empty.
      */
     public void addProgressListener(ProgressListener _listener, long _interval) {
         // The listener set is a HashSet, so adding one listener twice at the same interval keeps
@@ -568,13 +554,48 @@
         updateListeners(this);
     }
 
+    /**
+     * Takes the listener out of every interval it was added with; null is ignored. A task left
+     * without listeners has its runnable removed from the handler and is dropped from
+     * progressTasks, so a later addProgressListener with that interval starts a fresh task.
+     * Safe to call from onProgress: the current pass skips the removed listener, and a task
+     * emptied during its own run does not post itself again.
+     */
+    public void removeProgressListener(ProgressListener _listener) {
+        Checks.checkMainThread("Must be called from the main thread.");
+        if (_listener == null) {
+            return;
+        }
+        for (Map.Entry<Long, PendingProgressTask> _entry : this.progressTasks.entrySet()) {
+            PendingProgressTask _task = _entry.getValue();
+            if (_task.listeners.remove(_listener) && _task.listeners.isEmpty()) {
+                _task.cancel();
+                this.progressTasks.remove(_entry.getKey(), _task);
+            }
+        }
+    }
+
+    /**
+     * Removes every progress listener at every interval and stops all progress runnables.
+     */
+    public void clearProgressListeners() {
+        Checks.checkMainThread("Must be called from the main thread.");
+        for (PendingProgressTask _task : this.progressTasks.values()) {
+            _task.listeners.clear();
+            _task.cancel();
+        }
+        this.progressTasks.clear();
+    }
+
     public interface ProgressListener {
         void onProgress(long position, long duration);
     }
 
     /**
      * Holds one interval's listeners and the self-reposting runnable; scheduled is the flag
-     * updateListeners reads and sets when it posts or removes that runnable.
+     * updateListeners reads, and schedule and cancel keep it in step with the runnable's post.
+     * The runnable posts itself again only while scheduled is still set, so a task cancelled by a
+     * listener during its own run stops there.
      */
     final class PendingProgressTask {
 
@@ -588,16 +609,45 @@
             this.interval = _interval;
             this.listeners = new HashSet<ProgressListener>();
             this.owner = RemoteMediaClient.this;
-            // Reports progress to the listeners, then runs again after the interval.
+            // Reports progress to the listeners, then runs again after the interval unless the
+            // task was cancelled meanwhile.
             this.task = new Runnable() {
                 @Override
                 public void run() {
-                    for (ProgressListener _listener : listeners) {
-                        _listener.onProgress(owner.getApproximateStreamPosition(), owner.getStreamDuration());
+                    deliver(owner.getApproximateStreamPosition(), owner.getStreamDuration());
+                    if (scheduled) {
+                        getHandler(owner).postDelayed(this, interval);
                     }
-                    getHandler(owner).postDelayed(this, interval);
                 }
             };
+        }
+
+        // Posts the runnable after the interval; removing first keeps at most one copy of it on
+        // the handler queue.
+        void schedule() {
+            getHandler(owner).removeCallbacks(task);
+            scheduled = true;
+            getHandler(owner).postDelayed(task, interval);
+        }
+
+        // Removing the queued post ends the chain; clearing scheduled also keeps a run that is in
+        // progress from posting again.
+        void cancel() {
+            getHandler(owner).removeCallbacks(task);
+            scheduled = false;
+        }
+
+        /**
+         * Reports one position and duration to the listeners. Iterating a copy keeps this loop
+         * intact if a listener changes the set during onProgress, and a listener removed earlier
+         * in the same pass is skipped.
+         */
+        void deliver(long _position, long _duration) {
+            for (ProgressListener _listener : new HashSet<ProgressListener>(listeners)) {
+                if (listeners.contains(_listener)) {
+                    _listener.onProgress(_position, _duration);
+                }
+            }
         }
     }
 
